When a shutdown is held back because a reader is still connected, any further shutdown requested during that wait loses its completion callback. Only the first request's callback is kept, and if that request came without one, nobody is told when the shutdown finishes. A callback passed to the call that finally completes is also skipped whenever an earlier one was saved. Every caller that asks for a shutdown with a callback should hear once when the shutdown completes, in the order the requests came in, even if another caller's callback throws.

The shutdown has two outcomes. If the session's device still holds a registry session, performShutdown sets waitingForScan, stores the callback in pendingCallback and returns. Otherwise it tears things down and reports completion. The trouble is that pendingCallback is a single slot, while any number of callers may ask for a shutdown before the device disconnects.

There are three ways to lose a callback. A repeat request during the wait finds waitingForScan already true, logs and returns without looking at its callback at all. At completion, a saved callback is invoked in an either-or with the completing call's own, so the latter is skipped if both exist. And if the waiting flag has been reset by a new scan start while an old callback is still saved, the next held-back shutdown overwrites the slot.

The first of these is worse than it sounds, because a shutdown may legitimately carry no callback. The field's own comment says that the retry from shutdownWithoutCallback passes null. If such a request happens to be the first one held back, the slot stays null, and a later request that does carry a callback is turned away. That caller then waits for a completion that is never announced. BleModeController does pass a lambda to shutdown, so there is a caller that has something to lose here.

Take the sequence shutdown(null), then shutdown(b), then the retry with null once the device is gone. Under the present lines the first call sets waitingForScan to true and pendingCallback to null. The second returns early. The retry reads null from the slot, and its own callback is null too, so nothing runs. With a list of saved callbacks, the first call adds nothing, the second adds b and then returns early, and the retry runs b exactly once.

The other sequence worth following is shutdown(a), shutdown(b), retry with null. Today only a runs. After the change the list holds a and b when the retry arrives, and they run in that order. If the device has already gone by the time shutdown(b) executes, b's own call is the one that completes. Today that runs a and drops b, whereas the new code runs a from the list and then b as the completing call's callback.

I want a list rather than a cleverer use of the single slot. Composing lambdas, so that the stored callback calls the previous one and then the new one, would keep the field type, but it hides how many callers are waiting and makes failure handling awkward. Letting the newest request replace the older one only changes who is forgotten. Invoking the repeat caller's callback immediately would be wrong in a different way, since it would announce completion while the reader is still connected.

The saving step belongs before the waitingForScan check, inside the branch that holds the shutdown back. Placed there, one piece of code serves both the first request and every repeat, and the early return can stay as it is, with its log message. The assignment next to waitingForScan = true then has no purpose and goes away. Null callbacks are simply not added, so the list only ever contains something that can be invoked.

Completion needs some care about ordering. I copy the saved callbacks and empty the list before running any of them, which keeps the present guarantee that a saved callback runs at most once. It also means a callback that asks for another shutdown cannot disturb the iteration, whichever way the executor schedules that request. The completing call's own callback goes last, because its request is the most recent one.

Running several callbacks raises a question that one slot never had: what happens when one throws. If the loop simply stopped, one caller's bug would again leave the others uninformed, which is the very fault being removed. So each callback runs in its own try, the first failure is remembered, later ones are attached to it as suppressed, and the first is thrown once everyone has been told. Swallowing it is not attractive, because today an exception from the callback leaves performShutdown, and that should remain so.

With a single callback the visible behaviour is the same as now. It runs after the controller has been stopped and before bleAttempted and nfcAttempted are cleared. If it throws, the same exception comes out and those two flags stay as they were, since the rethrow happens before the lines that clear them. I do not move the flag handling, because a caller could depend on that order and it has nothing to do with lost callbacks. The signature of shutdown is also unchanged, so passing a lambda or null keeps compiling.

No locking is needed for the list as far as the public path goes: shutdown queues performShutdown on the executor, and the old slot was used from the same method under the same assumption. The comments do need attention. The field description speaks of one callback that runs in place of the completing call's own, the flag description says a second shutdown just returns, and the opening comment names the old field. All three would mislead after this. The public method has no description, and a caller benefits from knowing that completion may come later and that each request is answered separately.

Tests should pin down the cases where callers overlap. With a session held, shutdown(null) followed by shutdown(b) must run nothing until the disconnect and then run b once. Two requests with a and b must yield a then b, and another shutdown afterwards must not run either again. A completing call with its own callback must run the saved ones first and then its own. Finally, with a throwing and b well behaved, b must still run and a's exception must still come out of the shutdown. An ordinary shutdown with no session should invoke its callback once, just as it does now.

@@ -5,9 +5,10 @@
  * attemptBle and openReader decide whether to connect, claim a session from the connection
  * supervisor and create a channel. That channel reports back through writeHeader, writePayload,
  * writeFooter and setListener, which feed the current OpeningSession's report and post opened,
- * closed or failed events. openingSession, waitingForScan and pendingCallback are shared by these
+ * closed or failed events. openingSession, waitingForScan and pendingCallbacks are shared by these
  * paths: shutdown waits while the session's device still holds a registry session and completes
- * when onDisconnect releases it.
+ * when onDisconnect releases it. Every shutdown requested during that wait has its callback run on
+ * completion.
  */
 package com.assaabloy.mobilekeys.api.ble.connection
 
@@ -94,15 +95,16 @@
     private var connectionController: PeripheralController? = null
     /**
      * True while a shutdown is held back until the session's device disconnects. A second shutdown
-     * during the wait returns at once, and onDisconnect retries the shutdown when this is set.
-     * Only startScanningWithCallback resets it to false.
+     * during the wait only saves its callback and returns, and onDisconnect retries the shutdown
+     * when this is set. Only startScanningWithCallback resets it to false.
      */
     private var waitingForScan: Boolean = false
     /**
-     * Callback saved by a held-back shutdown. It runs in place of the retrying call's own
-     * callback, which is null when the retry comes from shutdownWithoutCallback.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * Callbacks saved by held-back shutdowns, in the order the requests came in. They run before
+     * the completing call's own callback, which is null when the retry comes from
+     * shutdownWithoutCallback. A shutdown without a callback leaves no entry.
+     */
+    private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
     /**
      * These three are assigned only in startScanningWithCallback. scanController is guarded with
      * isInitialized in the shutdown, Bluetooth and close paths. readerList and statisticsCollector
@@ -411,6 +413,11 @@
         scanner.resume()
     }
 
+    /**
+     * Queues the shutdown on the executor. The callback runs when the shutdown completes, which is
+     * delayed while the session's device is still connected. Several shutdowns may be requested
+     * during that delay; each callback then runs once, in the order of the requests.
+     */
     fun shutdown(callback: (() -> Unit)?) {
         LooperExecutor.dispatch(
             arrayOf<Any?>(this.executor, Runnable { this.performShutdown(callback) }),
@@ -428,15 +435,17 @@
         val session = this.openingSession
         // An open reader connection delays the shutdown until it disconnects.
         if (session != null && getConnectionRegistry().hasSession(session.device)) {
-            // A repeat shutdown while waiting returns without saving its callback, so only the
-            // first waiting callback survives.
+            // Saved before the repeat check, so a shutdown that arrives during the wait is told
+            // about the completion just like the one that started it.
+            if (callback != null) {
+                this.pendingCallbacks.add(callback)
+            }
             if (this.waitingForScan) {
                 this.logger.debug(decodeString(36, 418, 16422.toChar()).intern())
                 return
             }
             this.logger.debug(decodeString(68, 454, 10887.toChar()).intern())
             this.waitingForScan = true
-            this.pendingCallback = callback
             return
         }
         // Guarded because shutdown may be queued before startScanning ever assigned the scanner.
@@ -449,18 +458,40 @@
             controller.stop()
             this.connectionController = null
         }
-        // Clearing pendingCallback before invoking it means each saved callback runs at most once.
-        // Example: shutdown(cb) waits, and the disconnect-triggered retry passes null, so cb runs
-        // then.
-        val pending = this.pendingCallback
-        this.pendingCallback = null
-        if (pending != null) {
-            pending.invoke()
-        } else if (callback != null) {
-            callback.invoke()
-        }
+        runShutdownCallbacks(callback)
         this.bleAttempted = false
         this.nfcAttempted = false
+    }
+
+    /**
+     * Runs the saved callbacks in request order, then the completing call's own. Example:
+     * shutdown(a) and shutdown(b) wait, and the disconnect-triggered retry passes null, so a and
+     * then b run. A callback that throws does not keep the others from running; the first failure
+     * is rethrown at the end with any later ones suppressed.
+     */
+    private fun runShutdownCallbacks(callback: (() -> Unit)?) {
+        // Emptying pendingCallbacks before invoking anything means each saved callback runs at
+        // most once, even if one of them asks for another shutdown.
+        val callbacks = this.pendingCallbacks.toMutableList()
+        this.pendingCallbacks.clear()
+        if (callback != null) {
+            callbacks.add(callback)
+        }
+        var failure: Throwable? = null
+        for (completed in callbacks) {
+            try {
+                completed.invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
